A visit plan keeps its reminder, progress, expiry and share state as bare string codes, and the reminder code is inverted: "0" means on and "1" means off. Every screen that reads a plan has to remember these codes and compare strings itself. A null flag is easy to mishandle, and the inverted reminder is easy to get backwards. The plan should answer these questions itself as plain true/false, and it should let a screen switch the reminder on or off without knowing the code. The stored string values and the parcel layout must stay exactly as they are.

The class holds twelve strings and parcels them in a fixed order. Four of them are really enumerations or flags. `isRemind` is "0" for reminder on and "1" for off, and the field comment warns that this is inverted. `status` is "0", "1" or "2" for not started, visiting and finished. `isExpired` counts as expired only when it is "1", and anything else, null included, is not expired. `customerShareStatus` is "1" when the customer is shared. The class exposes each of these only as a raw string through its getter, and `isRemind` and `status` also have raw string setters.

So every caller repeats the decoding. The edit screen does `visitPlan.getIsRemind().equals("0")` followed by an `equals("1")` branch, which throws a NullPointerException when the plan arrives without a reminder value. The details screen uses `TextUtils.equals(visitPlan.getStatus(), "1")` and `TextUtils.equals(visitPlan.getIsExpired(), "1")`, which is null-safe but spells the codes out again. The meaning of "0" and "1" lives in a comment on a private field, and no caller can reach it.

I want the bean to own that meaning. I will add public constants for the reminder and status codes next to the fields, so the values have names. I will add boolean readers: `isRemindOn`, `isNotStarted`, `isVisiting`, `isFinished`, `hasExpired` and `isCustomerShared`. I will also add one boolean writer, `setRemindOn`, which stores `REMIND_ON` or `REMIND_OFF`. Each reader calls `equals` on the constant or literal rather than on the field, so a null field gives false and never throws.

I thought about turning the fields themselves into booleans or an enum. That would change what the getters return and what gets written to the parcel, and the edit and details screens, plus whatever builds plans from server data, depend on the strings. The raw getters and setters stay untouched, and so do the Parcel constructor and `writeToParcel`. The new members only interpret the existing fields, and static constants are not parcelled, so the twelve-string order is not affected. I also chose not to add a boolean setter for status or expiry. Status has three values, and expiry and sharing have no setter today, so an edited plan should not gain one.

For names I avoid `isExpired()` and similar, because the field is already called `isExpired` and the getter is `getIsExpired`. A method `isExpired()` next to a field of the same name and a getter `getIsExpired()` would confuse readers and bean-mapping tools. `hasExpired` reads clearly and clashes with nothing. For expiry and sharing I keep "1" as a literal, because the only documented value is "1" and a constant for a single truth value adds little.

Edge cases come from the null and unknown-value rules. A plan with `isRemind` null gives `isRemindOn()` false, which matches how the edit screen should treat a missing flag. Today that screen instead crashes on `getIsRemind().equals("0")`. With a status of null or an unexpected value such as "3", all three status checks return false, and the javadoc says so. That way callers know "not started" is not a catch-all. `setRemindOn(false)` writes "1", not null, so a value set this way round-trips through `writeToParcel` exactly as one set with `setIsRemind("1")`.

Two examples. Take a plan whose `isRemind` is "0" and whose `status` is "2". Today the caller has to know that "0" is on and "2" is finished. With the new members, `isRemindOn()` returns true, `isFinished()` returns true, and `isVisiting()` returns false, while `getIsRemind()` and `getStatus()` still return "0" and "2". Now take a plan built with the no-argument constructor, where every field is null. `getIsRemind().equals("0")` throws today. `isRemindOn()`, `hasExpired()` and `isCustomerShared()` all return false. After `setRemindOn(true)`, `getIsRemind()` returns "0".

A test should write a plan through `setRemindOn(true)`, parcel it, read it back through `CREATOR`, and check that both `getIsRemind()` and `isRemindOn()` agree. It should check every status code against the three status readers, and check that null fields give false everywhere. Updating the screens to use the new members is a separate change. Every line they use today keeps compiling and returns the same strings. The existing comments on the setters and the class header stay true, because the reminder is still the only flag with a setter besides status.

@@ -33,6 +33,14 @@
     private String isExpired;           //"1" 已过期
     private String customerShareStatus; //客户分享状态 "1" 已分享
     private String userId;              //跟进人ID
+
+    /** isRemind 取值, 注意 "0" 才是提醒 */
+    public static final String REMIND_ON = "0";
+    public static final String REMIND_OFF = "1";
+    /** status 取值 */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_VISITING = "1";
+    public static final String STATUS_FINISHED = "2";
 
     /**
      * Leaves every field null. Fields without a setter can then be filled only through the Parcel
@@ -127,6 +135,18 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Reads the inverted flag as a boolean: true only for "0". "1", null and any other value mean
+     * the reminder is off.
+     */
+    public boolean isRemindOn() {
+        return REMIND_ON.equals(isRemind);
+    }
+
+    public void setRemindOn(boolean remindOn) {
+        this.isRemind = remindOn ? REMIND_ON : REMIND_OFF;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,12 +155,38 @@
         this.status = status;
     }
 
+    /**
+     * Status checks compare against the known codes; null or an unknown code makes all three false.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    public boolean isVisiting() {
+        return STATUS_VISITING.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getIsExpired() {
         return isExpired;
     }
 
+    /**
+     * Same rule as the field: only "1" is expired, null or any other value is not.
+     */
+    public boolean hasExpired() {
+        return "1".equals(isExpired);
+    }
+
     public String getCustomerShareStatus() {
         return customerShareStatus;
+    }
+
+    public boolean isCustomerShared() {
+        return "1".equals(customerShareStatus);
     }
 
     public String getUserId() {
